Several tests in the healing attachment suite claim more in their comments than their assertions check, so real regressions could pass. The landing-blast test builds one vector check from the x and y of one zombie and the z of the tamed zombie. That leaves half of each push and the tamed zombie's Slowness and Levitation unchecked, and nothing shows that players and wolves are spared those effects. The passive-heal test never shows a second heal one interval later. The totem test never confirms that the save started its cooldown, or that the worn-elytra player had none.

The landing-blast test is where the gap is worst. Its comment says monsters, even the one tamed by the player, are pushed away, slowed and lifted. The assertion under it compares List.of(1.0, 0.3, 1.0) against zombie.getDeltaMovement().x, zombie.getDeltaMovement().y and tamedZombie.getDeltaMovement().z. That mixes two entities in one list. A blast that lifted only the first zombie, or pushed the tamed zombie sideways as well as along z, would still pass. The effect checks below it cover only zombie, although the comment before them says monsters in general get Slowness for 80 ticks and Levitation for 60.

I want each vector checked whole and separately. The zombie is probably placed three blocks along x from the player and the tamed zombie three along z. So I expect (1.0, 0.3, 0.0) for the first and (0.0, 0.3, 1.0) for the second. The 1.0 and 0.3 values already stand in today's assertion. The zero components follow from the placement: a direction taken from the player to a mob straight along one axis has nothing on the other. I compare plain doubles in a list, as the file already does, rather than adding a tolerance. The known components are already compared exactly.

For the effects, I loop over zombie and tamedZombie and call assertEffect for SLOWNESS 80/0 and LEVITATION 60/0 on each. The same comment then covers both mobs, which is what it meant all along. I reword it to say that the tamed one is included.

The "only monsters" side is not checked at all today. To pin it down I need a way to assert that an effect is absent. The existing assertEffect compares against a one-element list, so it cannot express that. I add a small private helper next to it that filters the active effects the same way and expects an empty list. An unwanted effect then fails whatever its duration or amplifier. With it, the test checks that neither the player nor the friend has Slowness or Levitation after the landing, and that neither wolf has them either. The comment calls wolves, owned or not, something other than monsters. The wild wolf's "gets nothing" also only checked health 2. I fold absorption into the same list, so it reads List.of(2f, 0f), matching how the owned wolf is checked.

The passive-heal test has a similar gap. The comment on ticks(2) says the count starts over after a heal. The test checks only that health reads 12 after tick 61, and then moves on to the worn elytra. A count that stopped after the first heal would pass, and so would an interval that drifted. I follow the count forward. Tick 61 is the first tick of the new count, so after ticks(58) we stand at tick 119, the 59th tick, and health must still be 12. One more tick reaches 120 and health must read 14. That shows both that the next heal does not come early and that it does come on time. Because health is now 14 when the elytra is worn out, the later check becomes assertEquals(14, ...). I fix the comment that mentions an unchanged 12 to match. The 61 ticks after that cover ticks 121 to 181, which still include a full interval ending at 180, so the worn-elytra check keeps its meaning.

In the totem test, the comment "The save is now on cooldown, so this hit kills." is preceded by a second comment that says the same thing. Neither is checked directly: the cooldown is never read after the 10-point save. The earlier test shows that a save sets WingData.getTotemCooldown to 6000 at once, without ticks. So right after assertEquals(1, player.getHealth()) I assert 6000 and drop the duplicated comment. The third hit's death is then tied to a cooldown the test has seen. Before this, a bug where the save simply stopped working after one use would look the same.

The broken player is meant to die because of the worn elytra alone. If a cooldown were shared or carried over, the same death would follow for the wrong reason. I assert WingData.getTotemCooldown(broken) is 0 before the hit, with a short comment. That is cheap and makes the premise explicit. The cooldown is probably stored per player, since every read takes the player.

Take one example: a blast that set the same push vector on every monster, say along x only. Under the present assertion the tamed zombie's z would be 0.0 instead of 1.0, which is caught. But a blast that pushed the tamed zombie diagonally to (0.7, 0.3, 1.0) passes today and fails under the new check on its x. Likewise, if Levitation went only to the nearest monster, the present test passes, while the loop over both zombies fails on tamedZombie. For the heal, an implementation that healed once and never again gives 12 at tick 120. Today that goes unnoticed; the new check expects 14 and fails.

Nothing here loosens an existing check. Every value asserted today is still asserted with the same expectation, except the post-wear health. That one moves from 12 to 14 only because the test now lets a second heal happen first. No names other files may use are touched, and the new helper is private. The loops use List.of over entities the test already has, typed as LivingEntity or Mob, so no new imports are needed.

@@ -38,6 +38,14 @@
                 .filter(e -> e.getEffect() == effect).map(e -> List.of(e.getDuration(), e.getAmplifier())).toList());
     }
 
+    /**
+     * Filters the active effects the same way and expects nothing, so an effect that should not be
+     * there fails whatever its duration or amplifier.
+     */
+    private static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+        assertEquals(List.of(), entity.getActiveEffects().stream().filter(e -> e.getEffect() == effect).toList());
+    }
+
     @Test
     void healsTwoHealthEverySixtyTicksWhileHurt() {
         ServerPlayer player = wearing("Healer", CoKItems.HEALING_ATTACHMENT);
@@ -50,12 +58,19 @@
         // The heal comes on tick 60 and adds 2, giving 10 + 2 = 12; tick 61 is the first tick of
         // the next count.
         assertEquals(12, player.getHealth());
+        // A count that did not start over would heal again at once, and one that stopped after the
+        // first heal never would; tick 119 is the 59th tick of the new count, so still 12.
+        ticks(58);
+        assertEquals(12, player.getHealth());
+        // Tick 120 closes the second interval and heals again, giving 12 + 2 = 14.
+        ticks(1);
+        assertEquals(14, player.getHealth());
         // Worn out: an elytra stops one point short of its max damage, and healing stops with it.
         WingData.getElytra(player).setDamageValue(431);
-        // Sixty-one ticks cover a whole interval, so an unchanged 12 shows the worn elytra blocked
+        // Sixty-one ticks cover a whole interval, so an unchanged 14 shows the worn elytra blocked
         // the heal.
         ticks(61);
-        assertEquals(12, player.getHealth());
+        assertEquals(14, player.getHealth());
     }
 
     @Test
@@ -112,7 +127,8 @@
         // leaves 1 health.
         player.hurt(player.damageSources().magic(), 10);
         assertEquals(1, player.getHealth());
-        // On cooldown the next lethal hit kills.
+        // Unlike the soaked hit, this save starts the full 6000-tick cooldown.
+        assertEquals(6000, WingData.getTotemCooldown(player));
         player.invulnerableTime = 0;
         // The save is now on cooldown, so this hit kills.
         player.hurt(player.damageSources().magic(), 100);
@@ -122,6 +138,9 @@
         // A worn-out elytra, one point short of its max damage, gives no save even with the
         // attachment fitted.
         WingData.getElytra(broken).setDamageValue(431);
+        // This player has never been saved, so no cooldown stands in the way and the death below
+        // comes from the worn elytra alone.
+        assertEquals(0, WingData.getTotemCooldown(broken));
         broken.hurt(broken.damageSources().magic(), 30);
         assertTrue(broken.isDeadOrDying());
     }
@@ -158,16 +177,33 @@
         assertEquals(List.of(16f, 16f), List.of(player.getHealth(), player.getAbsorptionAmount()));
         assertEffect(player, MobEffects.REGENERATION, 120, 0);
         assertEquals(List.of(16f, 12f), List.of(friend.getHealth(), friend.getAbsorptionAmount()));
+        // The blast only hinders monsters, so neither player is slowed or lifted.
+        for (LivingEntity ally : List.of(player, friend)) {
+            assertNoEffect(ally, MobEffects.SLOWNESS);
+            assertNoEffect(ally, MobEffects.LEVITATION);
+        }
         // A wolf owned by the player heals by the same 12 but gets no absorption; the wolf with no
         // owner gets nothing.
         assertEquals(List.of(14f, 0f), List.of(wolf.getHealth(), wolf.getAbsorptionAmount()));
-        assertEquals(2, wildWolf.getHealth());
-        // Monsters, even one tamed by the player, are pushed away, slowed and lifted.
-        assertEquals(List.of(1.0, 0.3, 1.0), List.of(zombie.getDeltaMovement().x, zombie.getDeltaMovement().y,
-                tamedZombie.getDeltaMovement().z));
-        // Besides the push, monsters get Slowness for 80 ticks and Levitation for 60.
-        assertEffect(zombie, MobEffects.SLOWNESS, 80, 0);
-        assertEffect(zombie, MobEffects.LEVITATION, 60, 0);
+        assertEquals(List.of(2f, 0f), List.of(wildWolf.getHealth(), wildWolf.getAbsorptionAmount()));
+        // Wolves, owned or not, are no monsters, so the blast neither slows nor lifts them.
+        for (LivingEntity anyWolf : List.of(wolf, wildWolf)) {
+            assertNoEffect(anyWolf, MobEffects.SLOWNESS);
+            assertNoEffect(anyWolf, MobEffects.LEVITATION);
+        }
+        // Monsters, even one tamed by the player, are pushed away, slowed and lifted. Each vector is
+        // checked whole: the zombie placed along x moves along x only, the tamed zombie placed along
+        // z moves along z only, and both get the same lift.
+        assertEquals(List.of(1.0, 0.3, 0.0), List.of(zombie.getDeltaMovement().x, zombie.getDeltaMovement().y,
+                zombie.getDeltaMovement().z));
+        assertEquals(List.of(0.0, 0.3, 1.0), List.of(tamedZombie.getDeltaMovement().x,
+                tamedZombie.getDeltaMovement().y, tamedZombie.getDeltaMovement().z));
+        // Besides the push, monsters, the tamed one included, get Slowness for 80 ticks and
+        // Levitation for 60.
+        for (Mob monster : List.of(zombie, tamedZombie)) {
+            assertEffect(monster, MobEffects.SLOWNESS, 80, 0);
+            assertEffect(monster, MobEffects.LEVITATION, 60, 0);
+        }
     }
 
     @Test
